The parcel handling for a country's document subtypes is harder to follow than it should be: raw lists, casts and redundant locals obscure a simple optional list. Simplify both the writing and the reading side so they visibly mirror each other, keeping the parcel layout and null handling exactly as they are.

The parcel layout here is simple: a presence flag, then a count, then the entries. The code on both sides hides that. The writer copies the documentSubtypes field into a raw List local and then has to cast it back to List<DocumentSubtype> in the loop header. The reader declares its loop index well before the loop, fills a second raw variable called list, and finally casts it to ArrayList just to assign it to subtypes. None of these steps affects the result; they only make it harder to check that the two halves agree.

On the writing side I iterate the field directly. The existing cast shows the intended element type, and going through the field drops both the alias and the cast. On the reading side one variable starts as null and is replaced only when the flag is non-zero, so the explicit null branch goes away, and a counted for loop keeps its index to itself. I keep the reader's list raw, because a typed one would depend on how DocumentSubtype.CREATOR is declared, which would have to be checked first. Android's own typed-list helpers look tempting, but they encode a null list differently, and the layout has to stay put because Country is also nested inside other parcelables such as CustomDoc and ProofOfResidency.

With a null list, the writer emits a single 0 now and afterwards, and the reader returns null for it. With two subtypes it emits 1, then 2, then both entries; the present while loop stops when index reaches 2, and the for loop likewise runs for 0 and 1. Changing the condition from != to < makes no difference for a negative count either, since the ArrayList constructor rejects that before any loop starts.

A test should round-trip a null list, an empty list and a two-entry list, checking that null and empty stay distinct, that order is preserved, and that a value written after the country still reads back correctly.

@@ -130,13 +130,12 @@
       out.writeInt(this.restricted ? 1 : 0);
       // A presence flag comes before the list: null writes a single 0, while a list of two
       // subtypes writes 1, then 2, then both subtypes in order.
-      List subtypes = this.documentSubtypes;
-      if (subtypes == null) {
+      if (this.documentSubtypes == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeInt(subtypes.size());
-         for (DocumentSubtype subtype : (List<DocumentSubtype>)subtypes) {
+         out.writeInt(this.documentSubtypes.size());
+         for (DocumentSubtype subtype : this.documentSubtypes) {
             subtype.writeToParcel(out, flags);
          }
       }
@@ -149,24 +148,17 @@
          String name = parcel.readString();
          int dialCode = parcel.readInt();
          boolean restricted = parcel.readInt() != 0;
-         int index = 0;
-         ArrayList subtypes;
+         List subtypes = null;
          // Reads the presence flag written by writeToParcel; a 0 yields null rather than an empty
          // list.
-         if (parcel.readInt() == 0) {
-            subtypes = null;
-         } else {
+         if (parcel.readInt() != 0) {
             int size = parcel.readInt();
-            List list = new ArrayList(size);
-
+            subtypes = new ArrayList(size);
             // Reads exactly the count written before the entries, each through
             // DocumentSubtype.CREATOR, so the parcel cursor moves past every subtype.
-            while(index != size) {
-               list.add(DocumentSubtype.CREATOR.createFromParcel(parcel));
-               ++index;
+            for (int index = 0; index < size; ++index) {
+               subtypes.add(DocumentSubtype.CREATOR.createFromParcel(parcel));
             }
-
-            subtypes = (ArrayList)list;
          }
 
          return new Country(code, name, dialCode, restricted, subtypes);
